When a mirror calibration stalls or ends oddly, the log shows almost nothing about why. Per-frame conversion is logged, and the result post is logged, but not the stage changes, not the values loaded from the view, not the rectangle the edge search settled on, not the preview size the camera chose, and not a finish pushed over the remote link. We want enough diagnostic logging to follow a run from the first frame to the finish callback. It should also flag suspicious inputs, such as a non-4:3 preview or a degenerate edge region, without changing how calibration behaves.

Today the controller logs ">mrc_onf" on every converted frame and "post:" with a status when it hands a result to the handler. Everything in between is silent. processFrame moves the run through Init, FindEdge, V_PITCH_ADJUST, H_PITCH_ADJUST, SHIFT_ADJUST and caliFinish. Most of those moves happen inside tracker callbacks that fire during a frame's dispatch, so nothing in the log tells me which stage a run reached or when it left it.

The cheapest reliable place to see transitions is processFrame itself. It already captures the state into current before dispatching, so comparing this.state against current after the dispatch chain catches every change made by startFindEdge, the detector callback, the tracker completion callbacks and the caliFinish branch. I prefer this to logging inside each callback. It is one check instead of four, and it cannot drift out of sync if a stage is added. It logs only when the state actually differs, so it does not flood the log per frame. On the first frame, for example, it prints "state Init -> FindEdge". On the frame where the detector finds its region it prints "FindEdge -> V_PITCH_ADJUST".

That check misses one path. The remote onFinish writes caliFinish from the link's listener, outside processFrame. By the next frame current already reads caliFinish, so only "caliFinish -> caliFinishCallback" appears, and it looks the same as the last line of a shift tracker finishing normally. A line in onFinish that records the state it interrupted tells the two apart.

The eye flags have a documented quirk. If both pendingFarEye and pendingNearEye are raised in the same frame, far is applied first and near second, so the view keeps near. That is easy to misread when the view seems to ignore a phase change. Logging that case, and only that case, makes it visible without touching the order in which the flags are applied. For requested frames, I log the stage the image is taken from. That stage is read after dispatch and can already be the next stage, which is otherwise confusing when the sent image does not match what was expected.

In startFindEdge I want one line with verticalDist and the three errors as loaded from adjustView. A dist of 0 in the view becomes 31 before this point, so the line shows the effective value. In onRegionFound I log the RectF via toShortString alongside the int-truncated left, top, width and height, because those truncated values are what every tracker is built from. For a rect of [100.7,50.2][300.4,250.9] that is region 100,50 199x200. If width or height truncates to 0 or below, I add a warning, since the trackers would then get an empty region. The warning is only a log; the code still proceeds exactly as before.

onPreviewSize is where the frame size is fixed. I log width, height and format there, plus the FRAME_WIDTH x FRAME_HEIGHT target. The candidate sizes are 4:3, but the camera layer may pick something else, and every frame is then scaled to 640x480 with createScaledBitmap. So I warn when width * 3 != height * 4. For 960x720 both sides give 2880 and nothing is warned. For 1280x720 it is 3840 against 2880, and the warning notes that scaled frames are distorted. That matters because the red-region detector and trackers work in that distorted space.

All new lines use the existing Log calls and tags. Outer code uses logTag, and the controller uses its own tag, matching the existing usage in each class. logTag is a private static of the outer class, so the anonymous listeners and the nested class can read it. No state, return value, ordering or callback is altered. processFrame still returns the same value, and the flags are applied in the same order. toShortString comes from RectF, which is already imported.

A test would drive processFrame through a fake detector and trackers and assert that the transition line appears once per change and never on steady frames. It would also check that both-eye logging fires only when both flags are set, that the aspect warning fires for 1280x720 and not for 960x720 or 640x480, and that a remote finish logs the state it interrupted.

@@ -223,6 +223,8 @@
         this.v3Error = this.adjustView.getV3Error();
         this.h3Error = this.adjustView.getH3Error();
         this.shiftError = this.adjustView.getShiftError();
+        Log.d(logTag, "findEdge: dist=" + this.verticalDist + " v3=" + this.v3Error + " h3=" + this.h3Error
+                + " shift=" + this.shiftError);
         this.setEyePositions(0.5F, 0.5F);
         this.adjustView.onViewOffset(0.0F, this.verticalDist);
         this.applyNearEye();
@@ -233,6 +235,11 @@
         this.edgeDetector.listener = new com.ixlavio.mirror_test.RedRegionDetector.RegionListener() {
             @Override
             public void onRegionFound(RectF rect) {
+                Log.d(logTag, "edge found " + rect.toShortString() + ", tracker region "
+                        + (int) rect.left + "," + (int) rect.top + " " + (int) rect.width() + "x" + (int) rect.height());
+                if ((int) rect.width() <= 0 || (int) rect.height() <= 0) {
+                    Log.w(logTag, "edge region truncates to an empty tracker region");
+                }
                 MirrorCalibrationS0.this.previewRect = rect;
                 MirrorCalibrationS0.this.adjustView.setMode(ASAdjustmentView.AdjustMode.Picture);
                 MirrorCalibrationS0.this.shiftError = 0.0F;
@@ -291,6 +298,12 @@
                         this.state == CalibrationState.caliFinishCallback ? 1 : this.lastStatus);
             }
         }
+        if (this.state != current) {
+            Log.d(logTag, "state " + current + " -> " + this.state);
+        }
+        if (this.pendingFarEye && this.pendingNearEye) {
+            Log.d(logTag, "far and near eye both pending, near eye is kept");
+        }
         if (this.pendingFarEye) {
             this.applyFarEye();
         }
@@ -304,6 +317,7 @@
             // the state, the new stage's object supplies the image. In Init or after finishing,
             // the raw scaled frame is sent instead.
             CalibrationState stage = this.state;
+            Log.d(logTag, "sending requested frame, stage=" + stage);
             telviro.DeviceLink.sendFrame(stage == CalibrationState.FindEdge ? this.edgeDetector.getBitmap()
                     : stage == CalibrationState.V_PITCH_ADJUST ? this.vPitchAdjuster.renderToBitmap()
                     : stage == CalibrationState.H_PITCH_ADJUST ? this.hPitchAdjuster.getBitmap()
@@ -451,6 +465,11 @@
             this.frameHeight = height;
             MirrorCalibrationS0.calibrationBuffer = new MirrorCalibrationS0.CalibrationBuffer(width, height);
             this.frameFormat = format;
+            Log.d(this.tag, "preview " + width + "x" + height + " format=" + format + ", scaled to "
+                    + FRAME_WIDTH + "x" + FRAME_HEIGHT);
+            if (width * 3 != height * 4) {
+                Log.w(this.tag, "preview " + width + "x" + height + " is not 4:3, scaled frames are distorted");
+            }
             this.applyOrientation(this.camera.getRotation());
         }
 
@@ -692,6 +711,7 @@
         this.remoteListener = new telviro.DeviceLink.Listener() {
             @Override
             public void onFinish() {
+                Log.d(logTag, "remote finish requested in state " + MirrorCalibrationS0.this.state);
                 (new ASSettings(context)).set_Calibrate_flag(true);
                 MirrorCalibrationS0.this.state = CalibrationState.caliFinish;
             }
